When an ad closes, code that extends the reward-video adapter only learns that it closed. It cannot tell whether the user earned the reward or left early, nor how long the ad was on screen, so each screen has to track this itself to offer a retry or explain a missing reward.

Subclasses should be able to find out, once per ad shown, whether a reward was granted and how many milliseconds the ad was visible. This should come after the wrapped listener has had its close callback. Existing subclasses, callbacks and analytics must behave as they do now.

Today the close callback does two things: it clears the showing flag through RewardAdvertiseHelper and passes the event to the superclass. Apart from its AdvertiseInfo, nothing about the ad that has just ended travels with it. The reward callback arrives separately, and the only thing it keeps is lastRewardTime, which is static and is written only when adType is REWARDED_VIDEO. The adapter therefore sees exposure, reward and close, yet never joins them into an answer about one ad.

A subclass could compare lastRewardTime before and after the ad, but that is a poor substitute. The field is shared by every instance, so a reward from another adapter would look like this one's, and a reward on any other ad type leaves it untouched. I know that the request action in the reader builds an anonymous subclass of this adapter and also copies lastRewardTime into its own state, so the static has to keep its present meaning. Per-ad state belongs in private instance fields beside the existing time field.

For delivery I prefer a protected method with an empty body over extra parameters on onAdClose or a new constructor argument. The onAdClose signature comes from the superclass, and the adapter is already used by subclassing, so an overridable method fits how it is consumed. Subclasses that ignore it compile and run as before. I am not adding an analytics event for the result, because that would put new data into reporting that nobody has asked to change.

Exposure is the natural start of an ad, so that is where I record the start and forget any earlier reward. I use SystemClock.elapsedRealtime(), the clock already used for lastRewardTime. The load time in onAdExposure is computed from System.currentTimeMillis(), which can jump if the user or the network adjusts the clock; a visible duration should not inherit that. The existing showTime calculation stays exactly as it is, since it measures something else, from construction to display.

Take an ad exposed at an elapsedRealtime of 100000, rewarded at 128000 and closed at 131000. Under the present lines the close only clears the flag and reaches the superclass. Under the new ones the subclass then also receives true and 31000. For an ad exposed at 200000 and closed at 204000 with no reward, it receives false and 4000, which is the case where a screen would want to offer another try.

Order inside the close matters. I copy the state into locals, compute the duration and clear the fields before calling super.onAdClose, because the wrapped listener may do slow work there or even start another ad on the same adapter. Reading the fields afterwards could inflate the duration or describe the wrong ad. The new method runs after the superclass call, so the wrapped listener always hears about the close first. In the reward callback I set the flag ahead of the superclass call for the same reason, in case the listener closes the ad from there.

Some closes have no ad behind them: a duplicate close, or one with no exposure before it. Reporting those as unrewarded would be misleading, particularly when a duplicate follows a rewarded close, so the method is called only while an exposure is outstanding. An ad network that delivers the reward after the close will still yield false, because the answer is given at close time; the method's comment should say so. Such a late reward cannot leak into the next ad, since the next exposure resets it.

A test should pin down the rewarded and unrewarded sequences with their durations, a second close producing no further call, and a late reward followed by a fresh exposure and close giving false. It should also check that a reward on an ad type other than REWARDED_VIDEO counts as rewarded while lastRewardTime stays unchanged, and that the wrapped listener's close comes before the new method. The clock will probably need to be controlled by the test environment for the durations to be exact.

@@ -91,6 +91,17 @@
      */
     long time = System.currentTimeMillis();
 
+    /**
+     * elapsedRealtime at which the ad now on screen was exposed, or 0 when no ad is showing.
+     */
+    private long adExposureTime = 0;
+
+    /**
+     * Whether the ad now on screen has granted its reward. Unlike lastRewardTime this belongs to
+     * one instance and counts every ad type.
+     */
+    private boolean adRewarded = false;
+
     @Override
     @CallSuper
     public void onAdLoad(AbstractRewardedAdvertise advertiseResult) {
@@ -111,7 +122,30 @@
     @Override
     public void onAdClose(AdvertiseInfo advertiseInfo) {
         RewardAdvertiseHelper.setIsRewardAdShow(false);
+        // Taken and cleared before the superclass call, because the wrapped listener may be slow or
+        // may show another ad from its close callback.
+        long exposureTime = adExposureTime;
+        boolean rewarded = adRewarded;
+        long shownMillis = SystemClock.elapsedRealtime() - exposureTime;
+        adExposureTime = 0;
+        adRewarded = false;
         super.onAdClose(advertiseInfo);
+        // A repeated close, or one without an exposure, has no ad to describe.
+        if (exposureTime > 0) {
+            onShownAdClosed(advertiseInfo, rewarded, shownMillis);
+        }
+    }
+
+    /**
+     * Called once for each exposed ad that closes, after the wrapped listener got onAdClose.
+     * Subclasses may override it; by default it does nothing.
+     *
+     * @param advertiseInfo the info passed to onAdClose
+     * @param rewarded      true if the reward was granted before the close; a reward that arrives
+     *                      after the close is not counted
+     * @param shownMillis   time from exposure to close in milliseconds
+     */
+    protected void onShownAdClosed(AdvertiseInfo advertiseInfo, boolean rewarded, long shownMillis) {
     }
 
     @CallSuper
@@ -132,6 +166,9 @@
     @CallSuper
     public void onAdExposure(AdvertiseInfo advertiseInfo) {
         RewardAdvertiseHelper.setIsRewardAdShow(true);
+        // A new ad starts here, so a late reward of the previous one must not count for it.
+        adExposureTime = SystemClock.elapsedRealtime();
+        adRewarded = false;
         int adPosition = getAdPosition(advertiseInfo);
         long currentTime = System.currentTimeMillis();
         long showTime = currentTime - time;
@@ -147,6 +184,7 @@
     @Override
     @CallSuper
     public void onAdReward(AdvertiseInfo advertiseInfo) {
+        adRewarded = true;
         super.onAdReward(advertiseInfo);
         // Only rewarded-video rewards update the shared timestamp.
         if (advertiseInfo.adType == AdType.REWARDED_VIDEO) {
